The install mode dialog and the auto update switch in settings do not stay in step. If auto update is turned on before any install mode is chosen, the install mode dialog opens and the switch falls back off. After the user picks a mode, they must find the switch and turn it on again. Unticking every silent mode while auto update is on leaves the switch on, though it can no longer work. The Shizuku permission result may also touch the dialog after it has closed, or from the wrong thread. The two settings should follow each other.

The settings screen has two rows that depend on each other. One is the install mode dialog, a three-item multi-choice list. It holds root, Shizuku and the system installer. The system installer is always ticked and cannot be unticked. The other row is the auto update switch. When the user presses that switch on while its listener finds no usable install mode, the listener calls ll_install_mode.performClick() to open the dialog. Right after that it sets the switch back to false. That is as far as the link between the two goes. The dialog knows nothing about why it was opened, and nothing happens when it closes.

The first gap follows from this. Say a user with neither root nor Shizuku ticked presses auto update on. The dialog opens and the switch goes back off. The user ticks root, which passes the DeviceBrand checks and is saved, and then closes the dialog. They are back on the screen with auto update still off, although the thing they asked for is now possible. They have to notice this and press the switch a second time. The screen asked them to finish a step, and then it forgot why.

The second gap runs the other way. With auto update on, the user can open the dialog and untick root and Shizuku. Each choice is saved on its own, and the switch is left untouched. Auto update stays on with only the system installer left. The enabling path in initAutoUpdate refuses to switch on in exactly that state, so it is probably not a working combination. The screen should turn the switch off when the dialog closes, rather than show a setting that cannot take effect.

The third weakness is inside the dialog. When the user ticks Shizuku without the permission, ShizukuIntall.requestPermission gets a Runnable. That Runnable later casts the dialog to AlertDialog and calls setItemChecked on its list view. Nothing says when or on which thread that Runnable runs. A permission result probably comes back through a binder callback, and the user may have closed the dialog, or left the screen, by then. Touching a list view off the main thread, or on a dialog that has been dismissed, is wrong. The saved preference should still be written, because that is what the user asked for. Only the list view update needs guarding.

I want to track the dialog's lifecycle instead of reading state back from preferences. The keys the screen stores are encoded at runtime, and they go through two decode calls, StringDecoder.decode and StringCipher.decode. I do not want the new logic to depend on any of them. The dialog already has the facts I need. The checkedItems array it is built with is the one the platform's multi-choice list updates as the user ticks and unticks. The listener's own undo path writes the reverted value back into that array too. So when the dialog closes, checkedItems[0] || checkedItems[1] tells me whether a silent mode is chosen, and no key is involved.

For the first gap, a flag on the activity records that the auto update switch opened the dialog. The switch listener sets it just before performClick. A dismiss listener on the builder reads and clears it. If the flag was set and a silent mode is now chosen, the dismiss handler calls sw_auto_update.setChecked(true). It does not write any preference itself. That call is programmatic, so the switch's own listener runs again with isPressed() false. It applies exactly the checks it applies today, membership check included, and decides whether the switch stays on. If the mode still does not satisfy it, the listener turns the switch back off. Because the press check fails, it does not open the dialog again. So the new path cannot loop, and it does not get around anything the listener guards.

For the second gap, the same dismiss handler calls sw_auto_update.setChecked(false) when no silent mode is left and the switch is on. Again, the switch's listener handles the off case the way it does today. If auto update is not supported on the device, the switch row is hidden and the switch is never set on from preferences, so that branch does nothing there.

There is one detail in how the flag is set. When DeviceCheck.isInstallModeUnsupported() is true, setupInstallMode hides the row and never gives it a click listener. performClick is then a no-op and no dialog opens. If the flag were set anyway, it would stay set and fire on some later, unrelated dismissal. So I set the flag from ll_install_mode.hasOnClickListeners(). I keep the performClick call as it is, so the visible behaviour in the unsupported case does not change.

I also keep a reference to the open dialog, assigned from builder.show(). It does three jobs. The row's click handler returns early if the dialog is already showing, so a quick double tap, or the switch path opening it while it is open, does not stack two dialogs with two dismiss handlers. The Shizuku callback compares the dialog it was given with the stored one, and it touches the list view only if they match and the dialog is still showing. The reference is cleared in the dismiss handler, so after dismissal that comparison fails against null. The third job is onDestroy. It clears the flag, detaches the dismiss listener and dismisses the dialog if it is still up. The detach matters. Without it, closing the activity would run the dismiss handler and might flip the switch, and write a preference, during teardown.

The Shizuku callback moves its work into runOnUiThread. Inside it, the order stays as it is now: check the permission, set checkedItems[which], update the list view, then save the preference. The only difference is that the list view step now depends on the dialog still being open. The preference is still saved when the permission is granted after the dialog has closed, as it is today. If the grant arrives while the dialog is still open, the array is updated before dismissal. The dismiss handler then counts Shizuku as chosen, and a pending auto update resumes as expected.

Two worked cases show the difference. First, auto update is off and neither root nor Shizuku is saved, on a rooted device where root is granted. The user presses the switch, ticks root and closes the dialog. Today the switch ends off. With the change, the flag is true and checkedItems[0] is true on dismissal, so setChecked(true) runs and the listener keeps the switch on if its own check passes. Second, auto update is on with root ticked, and the user unticks root and closes the dialog. Today the switch stays on. With the change, checkedItems is false, false, true, so the handler calls setChecked(false).

I considered moving the dialog into its own method that initAutoUpdate could call directly, instead of going through performClick. That would reindent the whole multi-choice listener for no gain in behaviour. performClick already reaches the same code, so I leave the dialog where it is and only surround it with the state it needs.

A test should cover four things. Pressing auto update on with no silent mode, ticking one and dismissing leaves setChecked(true) called once. Dismissing without ticking anything leaves the switch off and does not reopen the dialog. Unticking both silent modes while auto update is on turns the switch off when the dialog closes. A Shizuku grant delivered after dismissal still saves the preference but never touches the list view, and destroying the activity with the dialog open does not change the switch.

@@ -36,6 +36,10 @@
     private Switch sw_auto_guise;
 
     private Switch sw_auto_update;
+    // the install mode dialog while it is on screen
+    private AlertDialog installModeDialog;
+    // set when the auto update switch opened the install mode dialog
+    private boolean pendingAutoUpdate;
     private TextView tv_xp_type;
     private Switch sw_buy;
     private Switch sw_small_pkg;
@@ -55,6 +59,20 @@
         bindThemeListener();
         setupInstallMode();
         initAutoUpdate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a screen that is going away must not change the auto update switch
+        pendingAutoUpdate = false;
+        if (installModeDialog != null) {
+            installModeDialog.setOnDismissListener(null);
+            if (installModeDialog.isShowing()) {
+                installModeDialog.dismiss();
+            }
+            installModeDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void setupXpType() {
@@ -367,7 +385,11 @@
 
             @Override
             public void onClick(View v) {
-                boolean[] checkedItems = new boolean[3];
+                if (installModeDialog != null && installModeDialog.isShowing()) {
+                    // already open, e.g. after a quick double tap
+                    return;
+                }
+                final boolean[] checkedItems = new boolean[3];
                 checkedItems[0] = getSpUtil(SetActivity.this).getBoolean(
                         StringDecoder.decode("", "")
                 );
@@ -411,12 +433,21 @@
                                     ShizukuIntall.requestPermission(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (ShizukuIntall.checkPermission()) {
-                                                checkedItems[which] = true;
-                                                ((AlertDialog) dialog).getListView().setItemChecked(which, true);
-                                                getSpUtil(SetActivity.this).put(StringDecoder.decode("",
-                                                        ""), true);
-                                            }
+                                            // the result may arrive off the main thread and after the dialog is gone
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    if (!ShizukuIntall.checkPermission()) {
+                                                        return;
+                                                    }
+                                                    checkedItems[which] = true;
+                                                    if (dialog == installModeDialog && installModeDialog.isShowing()) {
+                                                        installModeDialog.getListView().setItemChecked(which, true);
+                                                    }
+                                                    getSpUtil(SetActivity.this).put(StringDecoder.decode("",
+                                                            ""), true);
+                                                }
+                                            });
                                         }
                                     });
                                     rejected = true;
@@ -442,9 +473,35 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(SetActivity.this);
                 builder.setTitle(R.string.install_mode);
                 builder.setMultiChoiceItems(new String[]{ro_item, sh_item, sys_item}, checkedItems, onMultiChoiceClickListener);
-                builder.show();
+                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // root or Shizuku still ticked when the dialog closes
+                        onInstallModeDialogDismissed(checkedItems[0] || checkedItems[1]);
+                    }
+                });
+                installModeDialog = builder.show();
             }
         });
+    }
+
+    /**
+     * Brings the auto update switch in line with the install modes chosen in the dialog.
+     * The switch's own listener still decides whether a change is allowed.
+     */
+    private void onInstallModeDialogDismissed(boolean silentModeChosen) {
+        installModeDialog = null;
+        boolean resumeAutoUpdate = pendingAutoUpdate;
+        pendingAutoUpdate = false;
+        if (silentModeChosen) {
+            // the user came here from the auto update switch and picked a mode
+            if (resumeAutoUpdate && !sw_auto_update.isChecked()) {
+                sw_auto_update.setChecked(true);
+            }
+        } else if (sw_auto_update.isChecked()) {
+            // only the system installer is left
+            sw_auto_update.setChecked(false);
+        }
     }
 
     // Preference keys are kept encoded and decoded at runtime.
@@ -461,6 +518,8 @@
                                 spUtil.put(StringCipher.decode("", ""), isChecked);
                             } else {
                                 if (buttonView.isPressed()) {
+                                    // turn auto update on again once a mode has been picked
+                                    pendingAutoUpdate = ll_install_mode.hasOnClickListeners();
                                     ll_install_mode.performClick();
                                 }
                                 buttonView.setChecked(false);
